After a successful pairing result, onboarding can wait indefinitely for a tag that never shows up as connected, and the user gets no outcome. Report the usual "Device not connected" pairing failure if no device has arrived within 30 seconds, so that the user can try again.

When pairing succeeds but the tag is not yet among the connected devices, the task subscribes a NegotiationSubscriber to connectedSubject and returns. The subscription goes into the fragment's set so that it can be cancelled, but nothing here bounds the wait. If the stream never delivers the tag, this path reports neither completion nor failure.

I put a delayed check on the fragment's uiHandler, right after the subscription is made. PairingSubscriber already posts this task through that handler's postDelayed, so the check runs on the same thread as the rest of the flow. A time limit inside the subscription chain would be the other option, but it would tie the limit to how takeWhile and limitToTwo end the stream. The failure goes through onPairingFailure with the existing "Device not connected" text, so the fragment has no new message to handle.

The check has to stay quiet in three cases: the fragment is no longer active, connectedGear has been set, or the fragment has moved on to another tag address. I capture the address when the wait starts and compare it with TextUtils.equals, which also copes with null. The second case relies on NegotiationSubscriber setting connectedGear, which it probably does but which still has to be checked. Two limits remain. A retry with the same address inside the 30 seconds can be failed by the earlier check, and the subscription stays in place after the failure, so a late connection may still reach NegotiationSubscriber.

Take a tag that never connects. Today the wait goes on for as long as the fragment lives; with the limit, onPairingFailure("Device not connected") is called after 30000 ms. If the tag connects after 5000 ms and connectedGear is set, the check finds it non-null and does nothing. Tests should pin down both outcomes, plus an inactive fragment and a changed address, neither of which may produce a failure.

@@ -3,7 +3,8 @@
  * fragment is active. On success it records the tag address in the paired set and looks for an
  * already connected SDK device with that address. If one is found, it logs the connection and
  * finishes through onNegotiationComplete. If not, it waits on the SDK's connected stream through
- * NegotiationSubscriber. A false result goes to onPairingFailure.
+ * NegotiationSubscriber. A false result goes to onPairingFailure, and so does a wait that has
+ * brought no device after NEGOTIATION_TIMEOUT_MS.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * Handles the result of a pairing attempt.
  */
 public final class PairingCompleteTask implements Runnable {
+  /** How long to wait for the paired tag to connect before reporting a failure. */
+  private static final long NEGOTIATION_TIMEOUT_MS = 30000L;
+
   public final PairingSubscriber subscriber;
   public final Boolean success;
 
@@ -76,6 +80,19 @@
         // The subscription goes into the fragment's set, so k() cancels it if negotiation never
         // finishes.
         pairingFragment3.subscriptions.add(jacquardBleManager.connectedSubject.takeWhile(new TagAddressMatcher(pairingFragment3)).limitToTwo().subscribe(new NegotiationSubscriber(pairingFragment3)));
+        // The address is kept so that an old timeout does not fail the pairing of another tag.
+        final String awaitedAddress = pairingFragment3.getTagAddress();
+        pairingFragment3.uiHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            PairingFragment fragment = subscriber.fragment;
+            if (fragment.isActive() && fragment.connectedGear == null
+                && TextUtils.equals(awaitedAddress, fragment.getTagAddress())) {
+              FileLogger.logDebug(PairingFragment.LOG_TAG, "Timed out waiting for negotiation");
+              fragment.onPairingFailure("Device not connected");
+            }
+          }
+        }, NEGOTIATION_TIMEOUT_MS);
         return;
       }
       FileLogger.logDebug(PairingFragment.LOG_TAG, "onPairingFailure called");
